The issue list shows the same placeholder cell whenever its list is empty, whatever the list holds. The activity builds this list both from all issues and from downloaded issues only, so an empty downloads view cannot say anything specific. Callers should be able to give their own placeholder message, and set or change it later. Existing callers should see no change.

When `issues` is empty, `getCount` reports one row and `getView` inflates `R.layout.cell_issue_empty`. It then looks up `issue_title_view` and only sets its typeface to the shared app font. The text that appears is whatever the layout defines, and the adapter has no way to change it. The activity builds this adapter in two situations: once from `getAll()` and once from `downloadedIssues`. An empty result means different things in those cases ("nothing published" versus "nothing downloaded yet"), but the user sees the same words in both.

I want an optional placeholder text owned by the adapter. I add a nullable `CharSequence emptyText` field and a second constructor that takes it. The existing two-argument constructor delegates with `null`, so `new IssuesAdapter(this, getAll())` and the `downloadedIssues` call compile unchanged and still show the layout's own text. I also add a setter, because the activity probably keeps `issues_adapter` around and may want to change the message without rebuilding the adapter. The setter calls `notifyDataSetChanged()` only when the list is empty. Only then is the placeholder on screen, so a full list is not redrawn for nothing. I use `CharSequence` rather than a string resource id so callers can pass either `getString(...)` or styled text. Another option is a second layout per mode, but that would duplicate `cell_issue_empty` just to change one label, and the adapter already holds the `TextView`.

In `getView`, the empty branch sets the text only when `emptyText` is non-null, after applying the typeface. Null therefore means "leave the layout alone", and the default look is kept exactly. The non-empty branch is untouched. `getCount` still returns 1 for an empty list, so the placeholder row stays, and the tag and click handling apply only to real issue cells as before. An empty string is a deliberate value: it gives a blank placeholder row, not the layout default. I keep that distinction explicit instead of treating empty as unset.

Example: the activity builds the adapter from an empty `downloadedIssues`. Today one row appears with the layout's default title text. With the three-argument constructor and "No downloaded issues yet", the same single row shows that sentence in the app font. With a list of three issues, `getCount` gives 3 and every cell looks as it does today, whether or not a message was given.

A test should check four things. First, with an empty list and a message, the placeholder's `issue_title_view` carries that message. Second, with the two-argument constructor it keeps the layout text. Third, calling the setter on an empty-list adapter updates the row on the next `getView`. Fourth, a non-empty list ignores the message entirely and `getCount` still equals the list size.

@@ -26,11 +26,25 @@
 	private LayoutInflater inflater;
 	private IssueTableActivity context;
 	private List<Issue> issues;
+	// Text shown in the placeholder cell when the list is empty; null keeps the layout's own text.
+	private CharSequence emptyText;
 
 	public IssuesAdapter(IssueTableActivity c, List<Issue> array) {
+		this(c, array, null);
+	}
+
+	public IssuesAdapter(IssueTableActivity c, List<Issue> array, CharSequence emptyText) {
 		inflater = LayoutInflater.from(c);
 		context = c;
 		issues = array;
+		this.emptyText = emptyText;
+	}
+
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		// Only the placeholder row shows this text, so redraw only while it is on screen.
+		if (issues.size() == 0)
+			notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -56,6 +70,8 @@
 			View v = inflater.inflate(R.layout.cell_issue_empty, null);
 			TextView textView = (TextView) v.findViewById(R.id.issue_title_view);
 			textView.setTypeface(DataManager.sharedManager().appFont);
+			if (emptyText != null)
+				textView.setText(emptyText);
 
 			return v;
 		} else {
